When someone adds a passenger to a ride that already has a long passenger list, the screen stays at its old scroll position, so the new entry can land below the visible area and it looks as if nothing happened. After a passenger is added, the list should scroll to show the new entry. Editing an existing passenger, or first opening the screen, should not move the list.

Today onPassengersChanged does one thing: it gives the new list to passengersAdapter through replaceItems. The result handler sends a Constraints action to viewModel.addPassenger, and the comment above that branch says the chosen passenger is appended. A new row therefore goes to the end of the list, the spot most likely to be off screen, and nothing in these lines moves the list there. The user picks someone and may see no change at all.

The handler knows that an add was asked for, while onPassengersChanged only sees a list and cannot tell why it arrived. Scrolling on every change would be simpler, but it would also jump on the first load and after an update, where the user is looking at a particular row. Scrolling straight after viewModel.addPassenger is no better, because the view model may publish the new list later, particularly if an existing ride involves a request. So I remember how many rows there are when the add is requested, and let the next list that is longer than that trigger the scroll.

The count has to be stored before viewModel.addPassenger is called, since the stream may deliver the new list during that call. With four rows on screen and a fifth passenger picked, the present code swaps in five rows and leaves the scroll position to chance. With the change, rowCountBeforeAdd is 4, the list of five is longer, the field goes back to null and the list scrolls to position 4. If the view model republishes four rows first, 4 is not greater than 4, so the request stays pending until the list grows. On opening the screen the field is null and revealAddedPassenger returns at once. A Passenger action still calls updatePassenger directly and never sets the field.

The scroll is posted, so it runs after the current callback instead of in the middle of the adapter's change. I take recyclerView into a local first, so the posted block does not go back through binding, which may be gone if the view is torn down in between. I use a smooth scroll because the movement itself tells the user where the entry went, and a row that is already fully in view should stay put. The comparison assumes the adapter shows one row per PassengerItem, which is probably so but should be checked against PassengerAdapter, as should the layout letting recyclerView do its own scrolling.

The fragment is still constructed without arguments and the new members are private, so the factory that builds it is unaffected. A test should start with more passengers than fit, pick another, and check that the last row becomes visible. A second should replace a passenger near the top and check that the position holds. A third should deliver an unchanged list before the longer one and expect the scroll only on the latter.

@@ -70,6 +70,12 @@
      */
     private val passengersAdapter = PassengerAdapter(this::onOptionSelected)
 
+    /**
+     * Number of rows at the moment an add was requested, or null when no added passenger is
+     * waiting to be scrolled into view.
+     */
+    private var rowCountBeforeAdd: Int? = null
+
     override val toolbar: Toolbar
         get() = binding.appBar.toolbarLayout.toolbar.apply {
             title = getString(CommonR.string.passenger_options_title)
@@ -167,6 +173,27 @@
 
     private fun onPassengersChanged(passengers: List<PassengerItem>) {
         passengersAdapter.replaceItems(passengers)
+        revealAddedPassenger(passengers.size)
+    }
+
+    private fun addAndRevealPassenger(passenger: Passenger) {
+        // Stored before the view model is called, because the new list may arrive during the call.
+        rowCountBeforeAdd = passengersAdapter.itemCount
+        viewModel.addPassenger(passenger)
+    }
+
+    /**
+     * Scrolls to the end of the list once it has grown after an add. Any other change, such as the
+     * first load or an update, keeps the scroll position.
+     */
+    private fun revealAddedPassenger(rowCount: Int) {
+        val previousCount = rowCountBeforeAdd ?: return
+        if (rowCount <= previousCount) return
+
+        rowCountBeforeAdd = null
+        // The view is captured here, so the posted block does not touch the binding later.
+        val list = binding.recyclerView
+        list.post { list.smoothScrollToPosition(rowCount - 1) }
     }
 
     private fun onSelectionRequested(action: RideAction) {
@@ -182,7 +209,7 @@
                 // A Constraints action appends the chosen passenger, and a Passenger action
                 // replaces the one at `action.index`.
                 when (action) {
-                    is RideAction.Constraints -> viewModel.addPassenger(serializable)
+                    is RideAction.Constraints -> addAndRevealPassenger(serializable)
                     is RideAction.Passenger -> viewModel.updatePassenger(action.index, serializable)
                 }
             } else {
